The qualification summary table only shows its row labels ("1 - 5", ">= 6", "Total") after it has been cleared. Until the summary is first recalculated, the page can show three unlabelled rows. The labels should be there as soon as the table is built.

The table always has three fixed rows. Row 0 is the band of levels 1 to 5, row 1 is levels 6 and above, and row 2 is the Total row. Each row is identified by its "nivel" id and its "nivel_d" label. At present only Clear writes those six values, through setColValue, after resetting the data with init_dados(3). The initialize method allocates the three rows with init_dados(3) and handler.start_rows(), locks row 2 and sets its autocalc formula, but it never writes the ids or labels. So the rows carry whatever start_rows leaves in them, probably empty cells, until something calls Clear. Probably the first such call is the one made by calc_resumo on the job-post table. A user who opens the page before that sees a summary with no level names and no "Total" caption.

I don't want to copy the six setColValue calls into initialize. That would keep two lists of the labels that could drift apart. Instead I move them into one package-private helper, set_niveis, named in the file's underscore style like init_dados. Both places call it: Clear calls it right after init_dados(3), exactly where the calls stand now, so Clear behaves as before. initialize calls it right after handler.start_rows() and the row_editable line, where the rows already exist. I leave out the Total row formula and the column setup on purpose, because they belong to initialize only.

For example, just after construction "nivel_d" of row 0 is probably empty today, and with the change it reads "1 - 5". Row 2 reads "Total" with id "-". After a Clear the values are identical before and after the change: "01"/"1 - 5", "02"/">= 6", "-"/"Total".

Edge cases are few. When the page is missing, the constructor returns before initialize, so the new call never runs. The labels are text in non-numeric columns, so the autocalc formula on row 2 should not be disturbed, but that is worth checking. A test should build the table and, without calling Clear, check that the three "nivel_d" cells hold "1 - 5", ">= 6" and "Total". It should also confirm that a Clear after data was loaded still leaves the same six values.

@@ -43,6 +43,8 @@
 		handler.width = P.getJScrollPane_PTrabalho_Resumo().getWidth();
 		handler.start_rows();
 		handler.row_editable[2] = false;
+		// The band labels are shown from the start instead of only after the first Clear.
+		set_niveis();
 		ui = new GroupableTableHeaderUI();
 		ui.setH(2,P.getJTable_PTrabalho_Resumo());
 		ui.add_col(0,0,1,2,"<html><div align='center'>Nível de<br>Qualificação</div></html>");
@@ -79,6 +81,12 @@
 	public void Clear() {
 		super.Clear();
 		init_dados(3);
+		set_niveis();
+	}
+	/**
+	 * Writes the id and label of the three fixed rows: band 1 - 5, band >= 6 and Total.
+	 */
+	void set_niveis() {
 		setColValue("nivel",0,"01");
 		setColValue("nivel_d",0,"1 - 5");
 		setColValue("nivel",1,"02");
